The tips pages do too much work while scrolling. Every time the list asks for a row, a new one is built from the layout, even when the list hands back a row that has scrolled away, so long tip lists cost more than they need to. Each tip is also spread over several separate lists that only agree by index. Rows should be reused, and everything known about one tip should be kept together, so that a reused row can never show or act on another tip. What the pages show, and what the heart and share buttons do, must stay the same.

The page reads its cursor into four lists, `ids`, `messages`, `dates` and `status`, and the adapter is built over `messages` alone. In `getView` the first thing that happens is `TipslistBinding.inflate`, unconditionally. The `convertView` argument is never looked at, so the list view's offer of a row that has left the screen is thrown away on each call. Every row that scrolls into view costs a full layout inflation and a set of view objects that are soon garbage.

The two issues belong together. Once a row view is used for more than one tip, the important property is that the text, the date, the icon and both click handlers all belong to the same tip. Today that depends on five separate lookups with the same `position`, some made while the row is filled and others made later, inside the click handlers. Nothing is wrong with those lookups as they stand, but I would rather introduce reuse on top of one object per tip than on top of index agreement between four lists.

So I put the four values into a small nested class, `Tip`, whose constructor reads the cursor's current row. Its fields are final, and each column name sits next to the field it fills. The replacement of backticks with apostrophes moves there along with its comment, because it is part of turning a stored row into something displayable. The status becomes a boolean, since the rows only ever ask whether it equals "yes". A null or any other string still gives false, because the comparison keeps the constant on the left.

For the reuse itself, `getView` inflates only when `convertView` is null and otherwise calls `TipslistBinding.bind` on the view it is given. The other obvious approach is to store the binding in the row's tag and read it back. I prefer `bind`, because the tag on a layout root may be claimed by the binding machinery, depending on which kind of binding the project generates, and `bind` is right in either case. It may look the child views up again, but that is far cheaper than parsing the layout and creating them. It also avoids a cast.

Replacing the list view with a recycler view would give reuse as well, but it would mean touching the page layout and writing a separate adapter and holder, which is a lot of movement for the same result. The existing `ArrayAdapter` already supports what is needed; the page just does not use it. Keeping the adapter in place also keeps the two click handlers next to the row they serve.

Reuse is only safe if every piece of per-tip state is set on every call. Going through the row, the message and the date are set unconditionally, the icon is chosen by an expression with a value for both outcomes, and the favourite and share buttons each get a new listener. Nothing is set only in one branch, so nothing can linger from the previous tip. I leave a comment saying so beside the reuse, because somebody adding a conditional decoration later could easily break it.

Take two tips as an example. The first has id 7, message "Don`t rush" and status "yes"; the second has id 6, message "Rest well" and a null status. Today the first row shows "Don't rush" with the filled heart, and asking for the second row while passing back the first view inflates another view, showing "Rest well" with the plain heart. With the new lines the second call returns the very view that was passed in, with its text replaced, the heart switched to the plain icon, and its listeners tied to id 6.

The heart keeps its direction. For id 7 the update still writes "no", and for id 6 it still writes "yes", because `tip.favorite` is fixed when the page is built, just as the status string was. I deliberately do not make it mutable: the handler still calls `refreshadapter` on the activity after writing, and that is where the page is probably rebuilt from the table. Updating the object in place as well would introduce a second path for the same news. Sharing still sends the displayed text, with apostrophes rather than backticks.

The adapter's element type changes from `String` to `Tip`. An `ArrayAdapter` would normally put an element's string form into a text view, but `getView` is fully overridden here and fills the row itself, so that default never runs. The item count still equals the number of rows read from the cursor, and the order is still the cursor's order, as the list is appended to inside the same loop.

Nothing changes for whoever creates the page. The pager adapter calls `TipsFragment.newInstance(position == 1)`, and neither that method nor the arguments key is affected. `Tip` is private to the fragment, so no other class can come to depend on its shape. The comment at the top that describes four parallel lists would become false, as would the one about the rows reading only the lists, so both need rewording.

A test should fill the table with a favourite and a non-favourite tip, ask the adapter for the first row with a null view, and then ask for the second row while passing the first view back. It should check that the same view is returned with the second tip's message, date and icon, and that tapping its heart updates the second id and leaves the first alone. A message holding a backtick is worth including, checked both on screen and in the shared text.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the tips screen from the tips_master table in the "datab" database: either
- * all tips, newest id first, or only those whose favorite_status is "yes". The rows are copied
- * into four parallel lists, so index p in each list belongs to the same tip. A heart tap flips
- * that tip's status in the table and calls the hosting NotificationWordActivity's refreshadapter.
+ * all tips, newest id first, or only those whose favorite_status is "yes". Each table row is
+ * copied into one Tip, and the list's row views are reused from tip to tip while scrolling. A
+ * heart tap flips that tip's status in the table and calls the hosting NotificationWordActivity's
+ * refreshadapter.
  * Sharing sends the tip's text through the system chooser.
  */
 package com.zaldenia.wordoftheday;
@@ -34,6 +35,29 @@
     private static final String ARG_FAVORITES = "favorites";
 
     /**
+     * One row of tips_master as it was when the page was built. It never changes afterwards, so a
+     * row view and its click listeners can safely hold on to it.
+     */
+    private static class Tip {
+
+        final String id;
+        final String message;
+        final String date;
+        final boolean favorite;
+
+        /**
+         * Reads the row the cursor currently stands on.
+         */
+        Tip(Cursor c) {
+            id = c.getString(c.getColumnIndex("id"));
+            // the download stores apostrophes as backticks
+            message = c.getString(c.getColumnIndex("message")).replace("`", "'");
+            date = c.getString(c.getColumnIndex("date"));
+            favorite = "yes".equals(c.getString(c.getColumnIndex("favorite_status")));
+        }
+    }
+
+    /**
      * The flag travels in the arguments bundle, so it survives the state pager adapter recreating
      * the fragment.
      */
@@ -54,32 +78,32 @@
         Cursor c = getArguments().getBoolean(ARG_FAVORITES)
                 ? DB.rawQuery("SELECT * FROM tips_master WHERE favorite_status = ? ORDER BY id DESC", new String[]{"yes"})
                 : DB.rawQuery("SELECT * FROM tips_master ORDER BY id DESC", null);
-        final List<String> ids = new ArrayList<>(), messages = new ArrayList<>(), dates = new ArrayList<>(), status = new ArrayList<>();
+        final List<Tip> tips = new ArrayList<>();
         while (c.moveToNext()) {
-            ids.add(c.getString(c.getColumnIndex("id")));
-            // the download stores apostrophes as backticks
-            messages.add(c.getString(c.getColumnIndex("message")).replace("`", "'"));
-            dates.add(c.getString(c.getColumnIndex("date")));
-            status.add(c.getString(c.getColumnIndex("favorite_status")));
+            tips.add(new Tip(c));
         }
-        // The cursor is closed once the lists hold the data; the row views read only the lists.
+        // The cursor is closed once the list holds the data; the row views read only the list.
         c.close();
 
-        binding.listView1.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.tipslist, messages) {
+        binding.listView1.setAdapter(new ArrayAdapter<Tip>(getActivity(), R.layout.tipslist, tips) {
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                TipslistBinding row = TipslistBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-                row.message.setText(messages.get(position));
-                row.dateTxt.setText(dates.get(position));
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final Tip tip = tips.get(position);
+                // A reused row still carries the texts, icon and listeners of the tip it showed
+                // before, so all of them are set again on every call.
+                TipslistBinding row = convertView == null
+                        ? TipslistBinding.inflate(LayoutInflater.from(getContext()), parent, false)
+                        : TipslistBinding.bind(convertView);
+                row.message.setText(tip.message);
+                row.dateTxt.setText(tip.date);
                 // The status read when the page was built decides both the icon and the direction
                 // of the flip: "yes" becomes "no", and anything else becomes "yes".
-                final boolean favorite = "yes".equals(status.get(position));
-                row.favorite.setImageResource(favorite ? R.mipmap.ic_fill_fav : R.drawable.ic_favorite);
+                row.favorite.setImageResource(tip.favorite ? R.mipmap.ic_fill_fav : R.drawable.ic_favorite);
                 row.favorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DB.execSQL("UPDATE tips_master SET favorite_status = ? WHERE id = ?",
-                                new Object[]{favorite ? "no" : "yes", ids.get(position)});
+                                new Object[]{tip.favorite ? "no" : "yes", tip.id});
                         ((NotificationWordActivity) getActivity()).refreshadapter();
                     }
                 });
@@ -88,7 +112,7 @@
                     public void onClick(View v) {
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, messages.get(position));
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, tip.message);
                         // createChooser shows the app picker, titled "Share via", on every share.
                         startActivity(Intent.createChooser(sharingIntent, "Share via"));
                     }
